When a service calls stopSelf(), the test runner keeps the same instance and hands it the next started intent. On a device that service would be destroyed and a fresh one created. Tests of stop-and-restart behaviour therefore run against state that should no longer exist.

Today `deliver` looks up a controller in `running` by class name. If it finds one, it calls `startCommand` on it again, and it only drops a controller when a test calls `destroy`. Robolectric records a service's stopSelf() call without tearing anything down. As a result, the runner treats a service that stopped itself as still alive: its fields, caches and pending work carry into the next intent, and onDestroy never runs. The class comment promises device-like behaviour, and this is the place where it falls short.

The fix is to check, at the moment a new intent arrives, whether the cached service has stopped itself. The shadow's `isStoppedBySelf()` reports that. If it has, I destroy it through its controller, forget it, and fall through to the existing creation path, so the intent goes to a new instance. I deliberately do not reap stopped services inside `runUntil` or right after `startCommand`. Callers such as the cache and playlist tests keep the service that `deliver` returns and query it after waiting. Destroying it under them would change what they observe today. Reaping lazily in `deliver` matches Android's order of events closely enough, because onDestroy runs before the next onCreate, and it leaves every existing call returning what it returns now except `deliver` to a service that stopped itself.

Robolectric's flag cannot distinguish stopSelf(startId) with a stale id from one with the latest id. Runs are sequential, but a stop recorded before a new delivery can still carry a start id older than the latest, since one service can receive several intents before it stops, so treating it as a stop is not always right. `destroy(type)` still works on a stopped-but-not-yet-reaped service exactly as before. The class comment needs a small correction so it no longer says services are simply kept running.

For example, suppose a test delivers START and the service calls stopSelf(), then the test delivers DOWNLOAD. Today DOWNLOAD goes to the same object with onDestroy never called, and `deliver` returns that old instance. After the fix, the old instance gets onDestroy, a new one gets onCreate and then onStartCommand, and `deliver` returns the new instance. A test should pin down that the second `deliver` returns a different object and that the first one was destroyed.

@@ -20,7 +20,8 @@
 
 /**
  * Plays Android's part for started services under Robolectric, which only records them: each
- * started intent goes to its service, created once and kept running like on a device.
+ * started intent goes to its service, created once and kept running like on a device until it
+ * stops itself.
  */
 final class ServiceRunner {
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
@@ -41,11 +42,20 @@
         }
     }
 
-    /** Delivers intent to its service's onStartCommand and returns the service. */
+    /**
+     * Delivers intent to its service's onStartCommand and returns the service. A service that
+     * stopped itself since its last intent is destroyed first and a new one created, as Android
+     * does.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T deliver(Intent intent) {
         String name = intent.getComponent().getClassName();
         ServiceController<T> controller = (ServiceController<T>) running.get(name);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+            running.remove(name);
+            controller = null;
+        }
         if (controller == null) {
             try {
                 controller = Robolectric.buildService((Class<T>) Class.forName(name), intent).create();
